When the camera refuses or fails the switch into playback mode, the browser stays stuck with empty, non-playback lists until it is closed and reopened. Leaving and returning to the screen should retry the switch and, on success, make both lists playback-ready.

Today enterPlayback sets playbackEntered to true before the camera answers. If the request errors, or the response does not contain "OK", the callback calls setupPager(false) and leaves the flag set. onResume only reposts enterPlaybackTask while playbackEntered is false, so a failed switch is never attempted again for the life of the activity. For example, if the response is "FAIL", the flag stays true, and pausing and resuming the screen does nothing. The user has to back out and reopen the browser.

The simplest way to get a retry is to clear playbackEntered in both failure paths, onError and the non-OK branch. onAfter already dismisses the loading dialog, so the next onResume passes its !loadingDialog.isShowing() check, shows the dialog and posts the task again after 3000 ms. I prefer this to retrying immediately from the callback. An immediate retry could loop against a camera that keeps refusing, while the resume path already exists and sits behind the loading dialog. The flag stays set while a request is in flight, which still stops a second task from being posted during that window.

A retry calls setupPager a second time, and that exposes two things. First, each call adds the activity as a page listener again, so onPageSelected would run twice per swipe. I remove the listener before adding it. Second, TabPagerAdapter copies playbackMode into the fragments only when it creates them. After the first failure, cycleFragment and exigencyFragment already exist with the flag false. A new adapter probably finds them again in the fragment manager instead of calling getItem. So setupPager now writes playbackMode onto any fragment that already exists, through devicePlaybackReady and playbackReady. Whether a fragment then reloads by itself still has to be checked. onPageSelected's call to loadIfPlaybackReady would at least pick up the new value. I also correct the field comment, which promised that a failed request is never retried.

A test should fail the first playback request, pause and resume the activity, answer the second request with "OK", and then assert that both fragments report playback-ready. It should also check that onPageSelected fires once per page change.

@@ -86,7 +86,8 @@
     private WifiManager wifiManager;
     /**
      * Set at the very start of enterPlayback, before the camera answers, so onResume will not post
-     * the task again even when the playback request fails.
+     * the task again while a request is in flight; cleared again when the request fails or is
+     * refused, so the next onResume retries the switch.
      */
     private boolean playbackEntered;
 
@@ -164,6 +165,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 Logger.info("enterPlayback onError -> " + e.getMessage());
+                // Allows onResume to post the playback switch again.
+                playbackEntered = false;
                 setupPager(false);
             }
 
@@ -175,6 +178,7 @@
                     SharedPrefs.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_playback");
                     setupPager(true);
                 } else {
+                    playbackEntered = false;
                     setupPager(false);
                 }
                 Logger.info("enterPlayback onResponse -> " + response);
@@ -191,11 +195,19 @@
     }
 
     /**
-     * Each call sets a new adapter and adds another page listener; with two tabs an offscreen
+     * Each call sets a new adapter and registers the page listener once; with two tabs an offscreen
      * limit of 1 keeps both fragments alive, and title index 0 (cycle) and 1 (event) match the
-     * positions in getItem.
+     * positions in getItem. Fragments kept from an earlier call get the new playback flag, since a
+     * retried switch may succeed after a failed one.
      */
     private void setupPager(boolean playbackMode) {
+        if (exigencyFragment != null) {
+            exigencyFragment.devicePlaybackReady = playbackMode;
+        }
+        if (cycleFragment != null) {
+            cycleFragment.playbackReady = playbackMode;
+        }
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(1);
         String[] titles = {getString(R.string.dvr_video_cycle), getString(R.string.dvr_video_event)};
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, playbackMode));
